Queued offline tasks can be deleted by the reference id they share, but there is no way to list them by it. A caller that wants the pending tasks of one conversation has to fetch the user's whole queue and pick through it in memory. Please let callers list a user's tasks for one reference id, with the same optional send-count limit and task-type filter the other listings accept, and the same ordering. Existing listings must keep returning exactly what they do today, and deletion must not change.

The table has a reference id column, rfcid, and deleteTaskByRefId already uses it in the clause task_type = ? AND rfcid = ? AND user_id = ?. So the file treats a reference id as something that groups tasks. On the reading side nothing matches that: the only filters appendSelection takes are sendCount and taskTypes, and getTasksByTypes passes exactly those two along with the user id. A caller can drop a group of tasks but cannot ask what is in it.

I know that the chat message code deletes by reference id for two task types, PSMS and PUBSMS, passing a conversation id each time. That is the natural user of a matching listing: showing or counting what is still waiting in a conversation before clearing it. Today it would have to call getTasksByTypes with both types and compare reference ids itself, which means loading the content of every task of those types from other conversations just to throw it away.

The listing is built in two passes. appendSelection writes the clause and counts placeholders, and buildSelectionArgs fills an array of that size in the same order. Any new filter has to appear in both passes at the same position, or a value ends up bound to the wrong column. I put the reference condition after the send-count condition and before the task types. The fixed single-value filters then stay together and the variable-length part stays last.

The alternative the file itself suggests is a hand-written clause, the way deleteTaskByRefId does it. For a listing that is worse, because the send-count limit and the type filter are both optional and the types vary in number, so I would end up copying the logic of appendSelection next to itself. Filtering the result of getTasksByTypes in Java would be shorter still, but it leaves the needless loading in place. Extending the two helpers by one optional value is the smaller and safer step.

In buildSelectionArgs the send count is written to the literal slot 1, and index is then incremented. That works while only one optional single value exists. With a second one the slot depends on whether the first was used, so I write both through index and increment after each. For the send count this changes nothing, since index is 1 at that point, and the task types still begin after whatever single values came before them.

Take user u, sendCount 3 and types a and b. At present appendSelection adds sdcount < ? and the parenthesised pair of type conditions, returns 4, and the array is u, 3, a, b. With a null reference id the new code does the same: count 4, same clause, same array. With reference id r the clause gains rfcid = ? between the limit and the types, the count becomes 5, and the array is u, 3, r, a, b.

The second case worth working through is no limit, because that is where a fixed slot would go wrong. With sendCount -1, reference id r and the single type a, the send-count branch is skipped in both passes. The count is 1 for the user, 1 for the reference and 1 for the type, so 3, and the array is u, r, a. Had I written the reference id to a literal slot 2, it would have landed where the type belongs and left slot 1 empty.

For the public side I add getTasksByRefId rather than another parameter on getTasksByTypes. That method ends in a String varargs, so an extra String in front of it would let a call that lists its types one by one compile while silently treating the first type as a reference id. The new method takes the reference id before the int send count, so the compiler keeps it apart from the type names. Both methods hand over to a private queryTasks, which keeps the existing query code, so the ordering from getDefaultOrder applies to either listing.

The meaning of null needs a decision. Inside the helpers null means no reference filter, which is how getTasksByTypes keeps its present behaviour. I let the same rule hold in getTasksByRefId and say so in its comment, in line with a sendCount of 0 or less dropping the limit. An empty string is not null, so it is matched literally. A caller holding a conversation id that may be absent should check it first, because null lists the tasks of every reference.

Existing callers are not touched. The send service passes a maximum fail count to getTasks and getTasksByTypes, and the feed cache passes -1 with one type; both signatures stay as they are, and both paths reach the helpers with a null reference id. The context argument goes unused by the new listing too, since queryTasks has no need for it, but I keep it in the public signature so the method reads like its siblings.

The comments carry the placeholder contract, so they have to move with the code. The description of appendSelection gives a worked example with its count, and the one for buildSelectionArgs refers back to that example, so both now include the reference id. I also point from deleteTaskByRefId to the new listing. With no limit and the same single type the two pick the same rows, provided buildColumns produces a plain equality on user_id, which it probably does since the user id is bound to it as a single value.

A test should store tasks under two reference ids, two types and two users, and check that a listing for one reference returns only that user's tasks, oldest modification first. It should cover the limit switched on and off, since that shifts the slots, and zero, one and two types. A task with a send count equal to the limit must be left out, because the comparison is strictly less than. Finally, getTasksByTypes should be checked to still return tasks from both references.

@@ -3,7 +3,8 @@
  * CacheRepositoryBase, converting between OfflineTaskModel and OfflineTaskBean. A task is keyed by
  * task type, data id and user id, and saving, lookup, deletion and send-count updates all reuse
  * that key clause. Listing builds a dynamic clause and its argument array in two passes that must
- * agree on placeholder order, then sorts by last-modified time.
+ * agree on placeholder order, then sorts by last-modified time. Tasks may also share a reference
+ * id, by which a group of them can be listed or deleted.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
 	
 	/**
 	 * Writes the listing clause into sb and returns its placeholder count, which sizes the
-	 * argument array: 1 for user_id, 1 more when sendCount is positive, plus one per task type.
-	 * For sendCount 3 and types {a, b} the clause gains sdcount < ? AND (task_type = ? OR
-	 * task_type = ?) and 4 is returned.
-	 */
-	private static int appendSelection(StringBuilder sb, int sendCount, String[] taskTypes) {
+	 * argument array: 1 for user_id, 1 more when sendCount is positive, 1 more when refId is not
+	 * null, plus one per task type. For sendCount 3, refId r and types {a, b} the clause gains
+	 * sdcount < ? AND rfcid = ? AND (task_type = ? OR task_type = ?) and 5 is returned; with a
+	 * null refId the rfcid condition is left out and 4 is returned.
+	 */
+	private static int appendSelection(StringBuilder sb, int sendCount, String refId,
+			String[] taskTypes) {
 		int c = 1 ;
 		sb.append(buildColumns("user_id")) ;
 		
 		if(sendCount > 0) {
 			sb.append(" AND ").append("sdcount").append(" < ?") ;
+			++c ;
+		}
+		
+		if(refId != null) {
+			sb.append(" AND ").append("rfcid").append(" = ?") ;
 			++c ;
 		}
 		
@@ -62,14 +70,22 @@
 	
 	/**
 	 * Fills values in the placeholder order appendSelection wrote; the example above yields
-	 * {userId, "3", "a", "b"}. count must come from appendSelection for the same inputs.
-	 */
-	private static String []buildSelectionArgs(int count, String userId, int sendCount, String []taskTypes) {
+	 * {userId, "3", "r", "a", "b"}, or {userId, "3", "a", "b"} with a null refId. count must come
+	 * from appendSelection for the same inputs.
+	 */
+	private static String []buildSelectionArgs(int count, String userId, int sendCount, String refId,
+			String []taskTypes) {
 		String []selectionArgs = new String[count] ;
 		selectionArgs[0] = userId ;
 		int index = 1 ;
 		if(sendCount > 0) {
-			selectionArgs[1] = String.valueOf(sendCount) ;
+			selectionArgs[index] = String.valueOf(sendCount) ;
+			++index ;
+		}
+		
+		// The slot depends on whether a send-count limit was written before it.
+		if(refId != null) {
+			selectionArgs[index] = refId ;
 			++index ;
 		}
 		
@@ -106,9 +122,30 @@
 	
 	public static List<OfflineTaskModel> getTasksByTypes(Context context, String userId, int sendCount,
 			String ...taskTypes) {
+		return queryTasks(userId, sendCount, null, taskTypes) ;
+	}
+	
+	/**
+	 * Lists the user's tasks that share one reference id, in the default order. A sendCount of 0
+	 * or less drops the send-count limit, and passing no task types lists every type.
+	 * 
+	 * A null refId drops the reference filter as well, so the tasks of all references are listed;
+	 * an empty refId is matched literally.
+	 */
+	public static List<OfflineTaskModel> getTasksByRefId(Context context, String userId, String refId,
+			int sendCount, String ...taskTypes) {
+		return queryTasks(userId, sendCount, refId, taskTypes) ;
+	}
+	
+	/**
+	 * Shared by all listings. Both passes must get the same sendCount, refId and taskTypes,
+	 * otherwise the arguments no longer line up with the placeholders.
+	 */
+	private static List<OfflineTaskModel> queryTasks(String userId, int sendCount, String refId,
+			String []taskTypes) {
 		StringBuilder sb = new StringBuilder() ;
-		int c = appendSelection(sb, sendCount, taskTypes) ;
-		String []selectionArgs = buildSelectionArgs(c, userId, sendCount, taskTypes) ;
+		int c = appendSelection(sb, sendCount, refId, taskTypes) ;
+		String []selectionArgs = buildSelectionArgs(c, userId, sendCount, refId, taskTypes) ;
 		String orderBy =  getDefaultOrder() ;
 		
 		DbRepository<OfflineTaskBean> repository = createRepository(OfflineTaskBean.class) ;
@@ -136,6 +173,7 @@
 
 	public static void deleteTaskByRefId(Context context, String userId, String taskType,  String refId) {
 		// Same as deleteTask but matches the reference id column rfcid instead of data_id.
+		// getTasksByRefId with the same type and no send-count limit lists the tasks this removes.
 		String selction = "task_type = ? AND rfcid = ? AND user_id = ?";
 		String []selectionArgs = {taskType, refId, userId} ;
 		DbRepository<OfflineTaskBean> repository = createRepository(OfflineTaskBean.class) ;
